The level-start panel shows the four item icons and their counts, but an item the player has none of looks exactly like one they own: only a small "0" sets it apart. Players should be able to see at a glance which items are empty, since tapping an icon is how they reach the shop to buy more. Empty items should be drawn visibly dimmed, and the icons must stay tappable. The owner of the panel should also be able to have it re-read and re-show the counts if they change while the panel is open.

The constructor creates four count texts, tvNumBang, tvNumTvT, tvNumTime and tvNumPower, each with the placeholder "0". It takes the vertical offset from that placeholder, then right away calls setText with item.readItemSP1() through readItemSP4(). The four icons aBang, aTvT, aTime and aPower are built further down. They differ only in position and tile index, and every one opens the shop on ACTION_DOWN. No code looks at the count values, so an empty item gets the same full-opacity icon and text as a full one.

The counts are also read only once, inside the constructor, and the reads are mixed in with building the texts. Anything that later wants to show different values has to build a whole new Target. TargetBag does that today through new Target(this, sFrame, level, gold, star). There is no smaller way to refresh.

My plan is to stop setting the text while each count text is built, and to do all four reads in one public method, refreshItems. For each item it calls a private helper, showItemCount, that sets the text and sets the alpha of both the text and its icon. An item whose count is greater than zero gets alpha 1. Otherwise the alpha is a new constant, EMPTY_ITEM_ALPHA, at 0.4f. setAlpha comes from AndEngine's Entity, which Sprite, AnimatedSprite and Text all extend, so the file needs no new import or library.

The constructor calls refreshItems right after aPower.setCurrentTileIndex(3). That is the first point where every icon it touches exists. Calling it earlier, where the setText lines stand now, would call setAlpha on icons that are still null.

I choose dimming over other cues the code might suggest. Switching the icon's tile index would need frames in item_region that I can't rely on, because tiles 0 to 3 are already the four item pictures. Hiding or unregistering the icon would also be wrong. The item handlers open the shop, and an empty item is exactly when a player most wants to go there. So the touch areas set up in OnTouch stay as they are, and OnUnTouch is unaffected.

Order matters for layout. The setY offsets are still computed while each text holds "0", as before, so positions do not change. Only the moment the real number goes in moves later in the constructor, and nothing between those two points reads the text. The comment that says setText follows right after the offset would become false, so I reword it to say refreshItems fills in the real count once the icons exist.

The comment on the item field says init() runs before the four readItemSP calls. That stays true, because item.init() is still the first thing the constructor does and refreshItems runs after it. I reword it to name refreshItems. I do not call init() again inside refreshItems. Its effect is set up in the constructor, and I don't want a refresh to repeat whatever setup it does. Whether readItemSP1 to readItemSP4 return fresh values on each call, rather than a snapshot taken by init(), still has to be checked. They probably read stored values directly. If they don't, a refresh after a purchase would show the old numbers, and the owner would need to know that.

Examples: suppose readItemSP1 returns 0 and readItemSP3 returns 5. Today tvNumBang reads "0" and tvNumTime reads "5", and both they and their icons are fully opaque. With the new lines the texts read the same, but tvNumBang and aBang are drawn at alpha 0.4 while tvNumTime and aTime stay at 1. A negative value, such as -1 from bad stored data, is also treated as empty and dimmed. Its text still shows "-1" exactly as today. If the owner calls refreshItems after the Bang count rises to 2, tvNumBang shows "2" and goes back to alpha 1, so the dimming can be undone as well as applied.

The effects a caller can notice are the dimmed look of empty items and the new public refreshItems. The constructor's signature, Update, OnUnTouch and the touch behaviour stay the same, so TargetBag's existing calls compile and behave as before. The header comment gets a short addition saying empty items are drawn dimmed, so it keeps describing what the panel shows.

A test with a stubbed Item should pin down several things. Counts of 0, 1 and -1 give alphas of 0.4, 1 and 0.4, on both the icon and its text. The texts show the exact integers. A second refreshItems call after a count changes updates both the text and the alpha. The four icons are still registered as touch areas no matter what their counts are.

@@ -1,6 +1,7 @@
 /*
  * Builds a level-start panel onto the given bag sprite, showing the level number, 0 to 3 lit
- * stars, the gold text, four item icons with counts read from Item, and a play button. Touching an
+ * stars, the gold text, four item icons with counts read from Item (an empty item is drawn
+ * dimmed), and a play button. Touching an
  * item icon plays a sound, disposes the map scene and loads the shop scene at once. The play
  * button only raises a flag, which the owner's later call to Update consumes to close the dialog
  * and switch to the loading scene. Touch areas are registered on the map scene's HUD when the
@@ -22,10 +23,14 @@
 
 public class Target extends Entity {
 	/**
-	 * init() is called at the start of the constructor, before the four readItemSP calls that fill
-	 * the item count texts.
+	 * init() is called at the start of the constructor, before refreshItems first reads the four
+	 * item counts.
 	 */
 	Item item = new Item();
+	/**
+	 * Alpha given to an item icon and its count text while the player holds none of that item.
+	 */
+	private static final float EMPTY_ITEM_ALPHA = 0.4f;
 	private TargetBag target;
 	/**
 	 * Raised by the play button's touch handler and cleared by Update, so each press triggers the
@@ -64,21 +69,18 @@
 
 		tvNumBang = new Text(88, 300, ResourcesManager.getInstance().fontNumItem, "0", 30,
 				ResourcesManager.getInstance().vbom);
-		// The offset is taken while the text is still "0", before setText puts in the real count.
+		// The offset is taken while the text is still "0"; refreshItems puts in the real count
+		// once the item icons exist.
 		tvNumBang.setY(tvNumBang.getY() - tvNumBang.getHeight() / 4 - 8);
-		tvNumBang.setText(Integer.toString(item.readItemSP1()));
 		tvNumTvT = new Text(153, 300, ResourcesManager.getInstance().fontNumItem, "0", 30,
 				ResourcesManager.getInstance().vbom);
 		tvNumTvT.setY(tvNumTvT.getY() - tvNumTvT.getHeight() / 4 - 8);
-		tvNumTvT.setText(Integer.toString(item.readItemSP2()));
 		tvNumTime = new Text(220, 300, ResourcesManager.getInstance().fontNumItem, "0", 30,
 				ResourcesManager.getInstance().vbom);
 		tvNumTime.setY(tvNumTime.getY() - tvNumTime.getHeight() / 4 - 8);
-		tvNumTime.setText(Integer.toString(item.readItemSP3()));
 		tvNumPower = new Text(288, 300, ResourcesManager.getInstance().fontNumItem, "0", 30,
 				ResourcesManager.getInstance().vbom);
 		tvNumPower.setY(tvNumPower.getY() - tvNumPower.getHeight() / 4 - 8);
-		tvNumPower.setText(Integer.toString(item.readItemSP4()));
 		// Every star starts on tile 1 (unlit), and the branch below switches the earned ones to
 		// tile 0.
 		aStar1 = new AnimatedSprite(93, 109, ResourcesManager.getInstance().star_region,
@@ -171,6 +173,9 @@
 
 		};
 		aPower.setCurrentTileIndex(3);
+		// Fills the four count texts and dims the icons of items the player has none of. This has
+		// to wait until all four icons exist.
+		refreshItems();
 		// Unlike the item icons, this handler does not check the action, so down, move and up all
 		// set the flag. The actual switch waits until Update runs.
 		btnPlay = new Sprite(100, 345, ResourcesManager.getInstance().btnplay_region,
@@ -224,6 +229,25 @@
 	}
 
 	/**
+	 * Reads the four item counts from Item again and shows them. An item with a count of 0 or
+	 * less has its icon and count text drawn at EMPTY_ITEM_ALPHA, any other at full alpha. The
+	 * icons stay touchable either way, so an empty item still opens the shop.
+	 */
+	public void refreshItems() {
+		showItemCount(tvNumBang, aBang, item.readItemSP1());
+		showItemCount(tvNumTvT, aTvT, item.readItemSP2());
+		showItemCount(tvNumTime, aTime, item.readItemSP3());
+		showItemCount(tvNumPower, aPower, item.readItemSP4());
+	}
+
+	private void showItemCount(Text count, AnimatedSprite icon, int value) {
+		count.setText(Integer.toString(value));
+		float alpha = value > 0 ? 1f : EMPTY_ITEM_ALPHA;
+		count.setAlpha(alpha);
+		icon.setAlpha(alpha);
+	}
+
+	/**
 	 * The areas go on the map scene's cameraHUD, so they keep receiving touches until OnUnTouch
 	 * removes them.
 	 */
